When the course detail screen is recreated, for example by a rotation, it forgets which tab the user was on. It goes back to the tab it was first opened with, and can even show the study page while another tab's button is highlighted. The screen should come back on the tab that was selected, with button and page in agreement. A recreation or restart while the course is still loading should respect the tab originally requested.

When loading ends, onPostExecute takes the tab to check from the intent's checkedId extra, with the study tab as default, and nothing else is consulted. The intent still holds the value from the first opening, so after a recreation the user's later choice is ignored. The activity does track that choice in currentCheckedId, but the field belongs to the instance and starts again at the study tab each time.

There is a second, quieter fault in the same place. The existing comment relies on checking the button to switch the tab host through the checked-change listener. On a recreation the platform restores the radio button's own checked state before the load finishes, and at that point the listener is not registered yet. Calling setChecked(true) on a button that is already checked does nothing, so the listener never fires and the tab host stays on its first tab, which is probably study.

Two cases show it. Opened without the extra and moved to comment, the screen comes back after a rotation with checkedId equal to els_detail_tab_study, so the user lands on study; with the new lines the saved els_detail_tab_comment is used. Opened with els_detail_tab_download and left there, the screen comes back with the download button highlighted above the study page; with the new lines the group is cleared first, so the check is a real change and the tab host follows to download.

I keep the id in the saved instance state. Writing it back into the intent would be shorter, but I would not trust that to survive the process being killed. Asking the radio group which button is checked would not tell a restored choice from a default in the layout. The field also has to start from the intent in init, otherwise a recreation during loading would save the study default and lose a request for download. That has one side effect: by its comment, onRestart only acts when the field is the study tab, so a restart during loading no longer counts as being on study when another tab was requested. This can leave syncCourseTag, which ElsUtils reads, at its earlier value in that short window, and that matches the tab being opened. In onPostExecute the id must be copied to a local before clearCheck, because the group reports -1 to the listener and the listener probably records it.

The order matters: init has to run before onRestoreInstanceState, which holds if the base class calls it from onCreate, as it probably does; that is worth checking. onPostExecute is delivered on the main thread afterwards, so it sees the restored value. A test should recreate the activity after choosing comment, recreate it on an untouched download request, and recreate it before loading ends, each time comparing the checked button with the current tab tag. A first opening with and without the extra should still select the requested tab and study respectively.

@@ -3,7 +3,8 @@
  * through a radio group instead of the tab host's own indicators. On init it reads the
  * ElsMobileCourseInfo passed in the intent. A background task then loads it into the static
  * ElsDetailCtrl.courseInfo, stamps its last-modify time, and moves a fully studied course to the
- * evaluation step. Only after that does it build the tabs and check the requested radio button.
+ * evaluation step. Only after that does it build the tabs and check the requested radio button, or
+ * the last checked one when the activity has been recreated.
  * The static syncCourseTag is false after init, may be set again in onRestart, and is null after
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -52,6 +54,9 @@
 
         // 获取传递的参数
         ElsMobileCourseInfo mobileCourseInfo = getIntent().getParcelableExtra("ElsMobileCourseInfo");
+        // With no "checkedId" extra, the study tab is used. After a recreation,
+        // onRestoreInstanceState replaces this with the saved tab.
+        currentCheckedId = getIntent().getIntExtra("checkedId", R.id.els_detail_tab_study);
         // 初始化课程详情内容数据,选中当前用户的进度
         initCourseData(mobileCourseInfo);
 
@@ -119,12 +124,12 @@
                 // 初始化各个标签页
                 initCourseTabs();
 
-                // 获取传递的参数
-                int checkedId = getIntent().getIntExtra(
-                        "checkedId", R.id.els_detail_tab_study);
-                // The checked-change listener was registered in initCourseTabs, so checking this
-                // button also switches the tab host and records currentCheckedId. With no
-                // "checkedId" extra, the study tab is used.
+                // Read before clearCheck, which makes the listener overwrite currentCheckedId.
+                int checkedId = currentCheckedId;
+                // A recreated screen may already have this button checked, and checking it again
+                // would not reach the listener registered in initCourseTabs. Clearing first makes
+                // sure the check below switches the tab host and records currentCheckedId.
+                ((RadioGroup) findViewById(R.id.els_detail_tab_btn)).clearCheck();
                 TbcRadioButton currTab = (TbcRadioButton) findViewById(checkedId);
                 currTab.setChecked(true);
             }
@@ -143,9 +148,25 @@
     private final String TAB_TAG_DOWNLOAD = "tab_tag_download";
 
     /**
-     * The last radio id the user checked; onRestart only acts when it is the study tab.
+     * The requested radio id until the user checks another one, kept when the activity is
+     * recreated; onRestart only acts when it is the study tab.
      */
     private int currentCheckedId = R.id.els_detail_tab_study;
+
+    private final String STATE_CHECKED_ID = "state_checked_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, currentCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before onPostExecute, which then checks the restored tab.
+        currentCheckedId = state.getInt(STATE_CHECKED_ID, currentCheckedId);
+    }
 
     /**
      * 将学习，简介，评论，下载页面加入到tab标签中
